Give the password field clear errors for settings it cannot use. Today every setter takes any value. A passwordLength of 0 crashes later, while drawing. A negative length or dot size, or a passwordColor wider than 32 bits, silently leaves a blank or wrong-looking field. Assigning a negative borderGap, a negative or non-finite borderWidth or passwordWidth, a passwordLength below 1, or a passwordColor that does not fit in 32 bits should fail at once with an IllegalArgumentException naming the property and value, leaving the old setting in place. An accepted borderGap should also redraw the field.

The view is configured through plain mutable properties, and none of them looks at what it is given. Each setter stores the value and asks for a redraw, and borderGap does not even have a setter. A bad value is therefore accepted where the mistake is made and only shows up in onDraw, where the stack no longer points at the caller.

The worst case is passwordLength. onDraw computes halfCellWidth as width / passwordLength / 2 before the loop over the typed characters, so the division happens even when the field is empty. With passwordLength at 0, that is an integer division by zero, and the ArithmeticException surfaces in a drawing pass. It says nothing about passwordLength and nothing about who set it.

Negative lengths are quieter. With width 600 and passwordLength -3, halfCellWidth becomes -100, so the first dot is centred at x = -100 and the second at -300, both left of the view. The user types and sees nothing, and nothing is thrown. Once the setter checks its input, both 0 and -3 stop at the assignment with "passwordLength must be at least 1, was 0" or "was -3", while 1 and upwards behave as they do now.

passwordColor has a different trap. It is a Long, but the setter hands the paint value.toInt(), which drops the upper half without a word. The platform also has its own 64-bit packed colour format, which keeps an sRGB colour in the upper 32 bits. Opaque black in that form is 0xFF00000000000000, and toInt() turns it into 0, which is fully transparent, so the dots vanish. A Long property practically invites that mistake.

The colour check must not be too narrow, though. The default 0xFF000000 is a positive Long, but a caller who converts an ordinary colour Int with toLong() gets a negative number, and toInt() handles that correctly today. So the accepted range runs from Int.MIN_VALUE up to 0xFFFFFFFF, which covers both spellings. Only values whose upper bits really would be lost are refused, and the message prints them in hex because decimal is unreadable for a colour.

The two float sizes share one rule, so they can share one check that takes the property name. borderWidth goes into a stroke width, and passwordWidth is also the radius given to drawCircle, which draws nothing for a radius of zero or less. NaN and infinity are no better as sizes. Zero stays legal for both: a zero stroke is the platform's hairline, and a zero radius is a conceivable way to hide the dots, so refusing it could break a caller who means it.

borderGap is described as the space between borders, and a negative space only makes neighbouring segments overlap. Zero already lets them touch, so refusing negatives loses nothing useful. It needs a setter to hold the check, and every other setter here ends with invalidate(), so this one should too. That is a small visible difference: a new gap now appears on its own rather than waiting for some other redraw.

The alternative is to make onDraw defensive, either returning early when passwordLength is below 1 or clamping it. I don't want that. It would swap a crash for a blank password field, and the faulty call would still go unnoticed. Coercing values inside the setters has the same flaw, since the property would then read back something the caller never assigned. Kotlin's require throws IllegalArgumentException, which is the usual signal for a bad argument, and it builds the message only on failure.

Order inside the setters matters. The check has to come before field = value, otherwise a caller that catches the exception is left with a view that still fails on the next draw. With the check first, neither the field nor the paint changes and no redraw is requested. The starting values, 15, 5f, 6, 0xFF000000 and 8f, all satisfy the new rules, so a view nobody configures is unaffected.

One questionable combination stays out of scope. A gap wider than half a cell makes a segment's end fall before its start: width 600 with passwordLength 30 gives 20-pixel cells, and a gap of 15 runs the first line from 15 back to 5. Whether that happens depends on the width as well as on two separate properties, so no single setter can judge it, and throwing from onDraw is exactly what I am trying to get away from. The opening comment does need to mention the refusals, and a short remark beside the division should say why the divisor is safe.

Tests should pin the boundaries. passwordLength accepts 1 and refuses 0 and -1; borderGap accepts 0 and refuses -1; both widths accept 0f and refuse -1f, NaN and positive infinity. passwordColor accepts 0xFFFFFFFF and a converted negative Int, and refuses 0x100000000. After each refusal the property should still read its former value, and the message should contain the property name. Any caller that briefly sets passwordLength to 0 before the real number would now fail early; I think that is unlikely, but it is worth a check.

@@ -2,7 +2,9 @@
  * Draws a password field as a row of passwordLength underline segments with one filled dot per
  * typed character, instead of the text itself. onTextChanged records the text length and
  * invalidates, and onDraw paints segments and dots from the current sizes and colors. The property
- * setters copy new values into the two paints and redraw.
+ * setters copy new values into the two paints and redraw. A negative or non-finite size, a length
+ * below 1 or a dot color wider than 32 bits is refused with an IllegalArgumentException before
+ * anything changes, so onDraw can rely on the stored values.
  */
 package com.cyvonia.business.uilib.widget
 
@@ -24,31 +26,67 @@
             invalidate()
         }
 
-    // The space between adjacent borders
+    /**
+     * The space between adjacent borders. Zero lets the segments touch.
+     *
+     * @throws IllegalArgumentException if the new value is negative
+     */
     var borderGap = 15
+        set(value) {
+            require(value >= 0) { "borderGap must not be negative, was $value" }
+            field = value
+            invalidate()
+        }
 
+    /**
+     * Stroke width of the segments in pixels. Zero draws a hairline.
+     *
+     * @throws IllegalArgumentException if the new value is negative, NaN or infinite
+     */
     var borderWidth = 5f
         set(value) {
+            requireDrawableSize("borderWidth", value)
             field = value
             borderPaint.strokeWidth = value
             invalidate()
         }
 
+    /**
+     * Number of cells the width is divided into, one per expected character.
+     *
+     * @throws IllegalArgumentException if the new value is below 1
+     */
     var passwordLength = 6
         set(value) {
+            require(value >= 1) { "passwordLength must be at least 1, was $value" }
             field = value
             invalidate()
         }
 
+    /**
+     * Dot color as 32-bit ARGB, either unsigned or as a sign-extended color Int. A 64-bit packed
+     * color would lose its upper half in toInt() and could turn transparent.
+     *
+     * @throws IllegalArgumentException if the new value does not fit in 32 bits
+     */
     var passwordColor = 0xFF000000
         set(value) {
+            require(value in Int.MIN_VALUE.toLong()..0xFFFFFFFFL) {
+                "passwordColor must be a 32-bit ARGB color, was 0x${java.lang.Long.toHexString(value)}"
+            }
             field = value
             dotPaint.color = value.toInt()
             invalidate()
         }
 
+    /**
+     * Radius of the dots in pixels. Zero hides them.
+     *
+     * @throws IllegalArgumentException if the new value is negative, NaN or infinite
+     */
     var passwordWidth = 8f
         set(value) {
+            requireDrawableSize("passwordWidth", value)
             field = value
             dotPaint.strokeWidth = value
             invalidate()
@@ -82,11 +120,22 @@
             canvas.drawLine(borderGap + x, height.toFloat(), x + width / passwordLength - borderGap, height.toFloat(), borderPaint)
         }
         val dotCenterY = (height / 2).toFloat()
+        // Reached even when no text is typed; the passwordLength setter keeps the divisor above zero.
         val halfCellWidth = (width / passwordLength / 2).toFloat()
         dotPaint.textSize = 88f
         for (i in 0 until inputLength) {
             canvas.drawCircle(width * i / passwordLength + halfCellWidth,
                 dotCenterY, passwordWidth, dotPaint)
+        }
+    }
+
+    /**
+     * Shared check of the stroke width and the dot radius. Zero is allowed; the message carries the
+     * name of the property, so the faulty assignment is easy to find.
+     */
+    private fun requireDrawableSize(name: String, value: Float) {
+        require(value.isFinite() && value >= 0f) {
+            "$name must be a finite size of at least 0, was $value"
         }
     }
 
